The company search in the member join form can only be started with the find button or by changing the region spinner. The search field does not react to the soft keyboard's action key or a hardware enter key. Someone who types a company name and presses search on the keyboard gets no results, and the keyboard stays up over the list. Pressing the keyboard's search key, or enter, in that field should run the same fresh search as the find button. Starting a new search should also close the soft keyboard so the first page of companies can be seen.

Today a fresh company search starts from two places in onCreateView and onClick. The bt_find case clears companyList and notifies the adapter if rows are present. It then resets offset to 0, builds a parameter map with "limit", "sch_value", an optional region entry and "offset", and runs a modeTwo RequestTask. The spinner's onItemSelected handles every position other than 0. It also resets offset and builds almost the same map, but always adds the region entry, which is the same thing since position 0 never reaches that branch. It does not clear the list first and relies on onPostExecute to drop old rows when it sees offset 0. A third copy of the map building sits in loadMore's runnable for scroll paging.

Nothing is attached to schValueInput apart from reading its text, so the field has no editor action listener. The keyboard's action key never searches. The user has to leave the keyboard, find the button and tap it, and the keyboard is still open over the result list. For a form that mixes a text search and a result list on one screen, that is the most visible gap in the search flow.

The wanted behaviour is simple. The search key on the soft keyboard, or a hardware enter, in the search field should behave exactly like the find button. The simplest way would be a fourth copy of the find button's block inside a new listener. That would leave four places that each decide which parameters a search page carries. The next time someone changes the region rule or the limit, one copy would drift. The keyboard path must send the same query as the button, so I want the parameters built in one place. I also want the "start a fresh search" steps in one place.

So I plan two helpers next to highlightText. The first, buildSearchParams, takes a page offset and returns the map. It puts "limit" as "10" and "sch_value" from the field. It adds the region entry only when the spinner position is not 0, which is the rule both loadMore and bt_find already use. Last it puts "offset". The spinner path is covered by the same rule, because it only calls in at non-zero positions. loadMore's runnable keeps advancing offset by 10 first and then asks the helper for that offset. The page it requests does not change.

The second helper, startCompanySearch, takes a flag that says whether to clear the list first. This keeps the two existing behaviours separate. The find button clears and notifies at once, as its comment says, and the spinner leaves the rows in place until the reply arrives. I do not want to quietly change the spinner into clearing early, because the task does not ask for that. The helper resets offset to 0, hides the keyboard, and runs a modeTwo RequestTask with buildSearchParams(0). The find button calls it with true. The spinner calls it with false. The new keyboard path calls it with true, because it stands in for the button.

Hiding the keyboard is a small private helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the search field's window token. It returns early if getActivity() or schValueInput is null. In practice it runs from UI callbacks while the view exists, but the system service lookup needs the activity, and I would rather skip the hide than crash a search. I put the hide into startCompanySearch instead of only the keyboard listener. A user who types and then taps find also has the keyboard covering the list, and the task asks for every new search to close it. The spinner path hides it too. Closing the keyboard when a dropdown choice has been made is harmless, since the keyboard is usually already down then.

The listener itself goes in onCreateView after the spinner setup, before loading and offset are reset. I set the field to single line and its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key and enter does not add a newline to the query. In onEditorAction, an actionId of IME_ACTION_SEARCH starts the search and returns true. Otherwise, if an event is present with KEYCODE_ENTER, the search starts only on ACTION_DOWN, and the event is consumed in both the down and up cases. A hardware enter arrives as a down and an up. Starting on both would post two page-0 requests, and the second reply would clear and refill the list a second time. Any other action returns false, so the framework's default handling, such as moving focus, stays in place.

A worked example. The user types "abc" with the spinner at position 0 and presses the search key. Today nothing in the fragment sees that key, so no request goes out, the list keeps whatever it had, and the keyboard stays up. With the listener, any old rows are cleared and the adapter is notified, and offset becomes 0. The keyboard closes, and a modeTwo task is posted with limit "10", sch_value "abc" and offset "0", with no region entry. Now suppose the spinner is at position 3. The map also carries the locCodes[3] entry, which is exactly what a find button tap sends today in the same state.

Paging after a keyboard search follows the same path as after a button search. Offset is 0 when the first reply lands. The first scroll to the bottom runs loadMore, which moves offset to 10 and asks buildSearchParams(10), then 20, and so on. It stops when the row count equals the server's cnt value, as the scroll listener already checks. The rollback in onPostExecute's catch block is untouched and still steps offset back by 10 for a failed page.

One edge case already exists and is not made worse. A fresh search can start while a scroll page is still pending. The stale page could then arrive after offset was reset to 0 and be treated as a first page. The find button has the same exposure, and the keyboard path only gives another way to reach it. Fixing that race is a separate change, so I leave loading handling as it is. Another edge is an empty query. The find button sends an empty sch_value today, and the keyboard path does the same, so an empty search behaves identically from both.

Beyond the two helpers and the listener, a few other places need care. loadMore, the bt_find case and the spinner branch switch to the helpers. The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment lists who shares companyList, offset, totalCount and the loading flag, and it has to name the keyboard search action as well, or it would become incomplete. The comments in bt_find and the spinner branch still describe what happens, since the clear-first flag keeps their behaviour. I keep them beside the calls.

Nothing visible to other classes changes. CompanyListAdapter still receives this fragment and the same list instance. WorkJoinFragment2 still builds the fragment with its no-argument constructor. No field or method that other code might use is renamed, and the join submission in the saveBt case is untouched.

A test should check several things. A search IME action on the field posts exactly one modeTwo request with offset "0" and the current query. A hardware enter down posts one request and the matching up posts none. The find button still empties the list before the reply. A spinner change still leaves the rows until onPostExecute clears them. The region entry appears only when the spinner is off position 0. After a keyboard search, the first scroll page asks for offset "10". It is also worth asserting that the soft keyboard is hidden after each fresh search starts.

@@ -2,9 +2,10 @@
  * Shows a member join form, prefilled from the user session, next to a paged company search whose
  * tapped row supplies the company id sent with the join. The join submission and every search page
  * both go through the inner RequestTask, which posts a parameter map to a URL chosen by mode on a
- * background thread and reads the JSON reply back on the UI thread. The find button, the region
- * spinner, the scroll listener and the task's result handler all share companyList, offset,
- * totalCount and the loading flag. The scroll listener asks for another page only while loading is
+ * background thread and reads the JSON reply back on the UI thread. The find button, the keyboard
+ * search action on the search field, the region spinner, the scroll listener and the task's result
+ * handler all share companyList, offset, totalCount and the loading flag, and every fresh search
+ * closes the soft keyboard. The scroll listener asks for another page only while loading is
  * false. The back key and a confirmed successful join both replace the content frame with the main
  * menu fragment.
  */
@@ -22,9 +23,12 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -133,6 +137,54 @@
     }
 
     /**
+     * Builds the parameters for one company search page. Every search path shares it, so the find
+     * button, the keyboard search action, the region spinner and the scroll listener all send the
+     * same query, region and limit for a given offset.
+     */
+    private HashMap<String, String> buildSearchParams(int pageOffset) {
+        HashMap<String, String> params = new HashMap<>();
+
+        params.put("limit", "10");
+        params.put("sch_value", schValueInput.getText().toString());
+        // Spinner position 0 means no region filter; any other position adds the matching
+        // locCodes entry.
+        if( searchLocSpinner.getSelectedItemPosition() != 0) {
+            params.put("", locCodes[searchLocSpinner.getSelectedItemPosition()]);
+        }
+        params.put("offset", String.valueOf(pageOffset));
+        return params;
+    }
+
+    /**
+     * Starts a fresh company search at offset 0. With clearFirst the old rows are cleared and
+     * shown as gone at once, before the new page arrives; without it they stay until
+     * onPostExecute drops them on seeing offset 0. The soft keyboard is closed so it does not
+     * cover the first page.
+     */
+    private void startCompanySearch(boolean clearFirst) {
+        if(clearFirst && companyList.size() != 0) {
+            companyList.clear();
+            companyAdapter.notifyDataSetChanged();
+        }
+        offset = 0;
+        hideKeyboard();
+
+        RequestTask requestTask = new RequestTask(modeTwo, getActivity(), buildSearchParams(offset));
+        requestTask.execute();
+    }
+
+    // Closes the soft keyboard opened for the search field, if the fragment is still attached.
+    private void hideKeyboard() {
+        if (getActivity() == null || schValueInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(schValueInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets loading at once, so the onScroll calls that keep arriving during the 300 ms delay do
      * not start more loads. The Handler is made on the calling UI thread, so the runnable also
      * runs there and can read widgets and start the task.
@@ -149,18 +201,7 @@
                 // offset 0, the first scroll therefore asks for offset 10, then 20, and so on.
                 offset = offset + 10;
 
-                HashMap<String, String> params = new HashMap<>();
-
-                params.put("limit", "10");
-                params.put("sch_value", schValueInput.getText().toString());
-                // Spinner position 0 means no region filter; any other position adds the matching
-                // locCodes entry.
-                if( searchLocSpinner.getSelectedItemPosition() != 0) {
-                    params.put("", locCodes[searchLocSpinner.getSelectedItemPosition()]);
-                }
-                params.put("offset", String.valueOf(offset));
-
-                RequestTask requestTask = new RequestTask(modeTwo, getActivity(), params);
+                RequestTask requestTask = new RequestTask(modeTwo, getActivity(), buildSearchParams(offset));
                 requestTask.execute();
             }
         };
@@ -302,22 +343,37 @@
                 // positions start a fresh search at offset 0 without clearing the list first.
                 // onPostExecute drops the old rows when it sees offset 0.
                 if( !(position == 0) ) {
-                    offset = 0;
-                    HashMap<String, String> params = new HashMap<>();
-
-                    params.put("limit", "10");
-                    params.put("sch_value", schValueInput.getText().toString());
-                    params.put("", locCodes[searchLocSpinner.getSelectedItemPosition()]);
-                    params.put("offset", String.valueOf(offset));
-
-                    RequestTask requestTask = new RequestTask(modeTwo, getActivity(), params);
-                    requestTask.execute();
+                    startCompanySearch(false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
 
+            }
+        });
+
+        // The search field shows a search key on the soft keyboard. Pressing it, or a hardware
+        // enter key, runs the same fresh search as the find button.
+        schValueInput.setSingleLine(true);
+        schValueInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        schValueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startCompanySearch(true);
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down starts a
+                // search, so one key press posts one request; the up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startCompanySearch(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -465,20 +521,7 @@
                 // Old results are cleared and shown as gone at once, before the new page arrives.
                 // Resetting offset to 0 makes onPostExecute treat the reply as the first page of a
                 // new search.
-                if(companyList.size() != 0) {
-                    companyList.clear();
-                    companyAdapter.notifyDataSetChanged();
-                }
-                offset = 0;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("limit", "10");
-                params.put("sch_value", schValueInput.getText().toString());
-                if( !(searchLocSpinner.getSelectedItemPosition() == 0) ) {
-                    params.put("", locCodes[searchLocSpinner.getSelectedItemPosition()]);
-                }
-                params.put("offset", String.valueOf(offset));
-                RequestTask requestTask = new RequestTask(modeTwo, getActivity(), params);
-                requestTask.execute();
+                startCompanySearch(true);
 
                 break;
             }
